When a rewarded-video platform ad fails and the wrapper falls back to another platform, the failed ad is only destroyed once the new ad info arrives. Until then, and after a fresh loadAD call, everything the old ad still sends is forwarded and reported as if it were current. A late second failure can reach the listener while the fallback is still loading, or start another fallback. A stale success or completion can also be reported. Only the platform ad currently standing for the placement should reach the listener and the reporting.

The wrapper builds one platform ad per round of ad info. In loadAd it destroys the previous delegate and asks the provider for a new one. It hands over an anonymous RewardVideoADListener that forwards every event to the caller's listener and reports clicks, exposures, failures and video completion. That anonymous listener has no idea which platform ad it belongs to. Every instance ever created uses the same shared state: listener, hasFailed, adId and sourceType. It acts on that state whenever its ad fires, whether or not that ad is still the one the wrapper stands for.

The fallback path makes this visible. On the first onFailed, hasFailed is false, so it becomes true and loadAdInfo(placementId) requests ad info again. The failed delegate, though, stays in the delegate field and keeps its listener until onAdInfoLoaded arrives and loadAd destroys it. Any event the failed ad emits in that window goes through the normal path. A second onFailed from the same ad, which some platforms send, now finds hasFailed true. It goes straight to listener.onFailed even though the fallback has not even been tried. The caller then gets onFailed and, moments later, onADLoaded from the replacement. The stale failure also goes through reportError a second time.

A new loadAD call has the same problem in a different form. loadAD resets hasFailed to false and requests ad info, but the delegate from the previous cycle is still in place until that info comes back. If that old ad now fails, for example because it expired, its listener sees hasFailed false and starts a fallback request of its own. Two ad-info requests are then in flight for one cycle. Old onSuccess callbacks would reset sourceType to -1 mid-cycle. Old onVideoComplete callbacks would send reportRewardVideoComplete with whatever adId the newer round has stored by then.

So the missing piece is identity. Each platform ad's callbacks need to know whether their ad is still the current one, and drop everything otherwise. I give the wrapper a counter, currentAttempt, and tag each anonymous listener with the value it was created under, as a final local attempt captured when loadAd runs. Every callback first asks isCurrentAttempt(attempt) and returns at once if the answer is no. Nothing is forwarded, nothing is reported, and no fallback is started.

The counter moves at three moments. In loadAd it is raised right after the old delegate is destroyed and before the provider is asked, so the new listener captures a fresh value and the replaced ad is silenced. I raise it there even when the Activity is gone and no new delegate is built. The old one has been destroyed either way, and nothing it says afterwards should count. In onFailed, when the first failure switches to the fallback, retireAttempt() raises it, so the failed ad is silenced from the moment the wrapper gives up on it rather than only once the replacement arrives. In loadAD it is raised as well, because a new cycle starts there and the previous cycle's ad no longer speaks for it.

Ordering matters in both onFailed and loadAD. retireAttempt() must run before loadAdInfo(placementId). If the ad info ever came back synchronously, onAdInfoLoaded would run loadAd inside that call, create the replacement under a new number, and a retire placed afterwards would silence the replacement instead of the failed ad. Retiring first means the replacement's number is always the latest.

I deliberately do not retire in the final-failure branch, where hasFailed is already true. There the error goes to the listener and no replacement is coming. The wrapper still stands for that ad, and events it sends afterwards, such as a close, should keep flowing as they do today. A second failure from the fallback ad therefore still reaches the listener as it does now. The change only removes events that compete with a replacement.

One alternative the code suggests is to clear or swap the listener on the old delegate when it fails. The wrapper has no call for that on RewardVideoAd, though, and destroying the delegate early in onFailed is not an option. The delegate field is what showAD uses, and loadAd is already where replacement happens. Another alternative is to compare the delegate field with the ad that fired, but the listener is created before createAd returns, so it cannot hold a reference to its own ad cleanly. A plain counter captured at creation needs neither.

Turning the anonymous class into a named inner class with the attempt as a field would also work. It would re-indent the whole block for no gain, since a captured final local serves the same purpose. So the anonymous listener stays, and each of its twelve methods gets the same short guard at the top. For onADClicked and onADExpose this means a click or exposure on a retired ad is no longer reported. The comments there remain correct for the current ad, which still reports even without a listener.

The class header and the onFailed trace comment need correcting. The header says delegate callbacks are forwarded, which becomes true only for the current delegate. The trace comment gains the fact that the failed ad is retired before the new request. The onVideoComplete comment is adjusted too. Because only the current platform ad reaches that point, adId there is the token stored in onAdInfoLoaded for that very ad, which is the guarantee the completion report needs.

Here is one trace with the new lines. loadAD raises currentAttempt from 0 to 1 and requests info. onAdInfoLoaded calls loadAd, which raises it to 2, and listener A captures 2. A fails: hasFailed becomes true, the counter goes to 3, and ad info is requested. A then sends a second onFailed. Today that goes to listener.onFailed immediately. Now 2 is not 3, so it is dropped without a reportError. The new info arrives, loadAd destroys A and raises the counter to 4, and listener B captures 4. B's onADLoaded reaches the caller.

A second trace: a cycle ends with ad A loaded under 2, and the caller calls loadAD again. The counter goes to 3. If A now fails before new info arrives, today hasFailed is false and a fallback request is fired. Now A's callback sees 2 against 3 and returns, and only the request made by loadAD is in flight.

Nothing public changes. The constructor, setRewardVideoADListener, loadAD, showAD, destroy, onAdInfoLoaded and onLoadFailed keep their signatures. Behaviour for the current platform ad is identical: the usual load, show and retry sequences, the bean without a token that ends in onLoadFailed, and destroy all behave as before. destroy is left alone. It already nulls the listener, and silencing after destroy is a separate concern from superseded ads. The callbacks probably all arrive on the main thread, as the rest of the class already assumes, so a plain int is enough.

A test should pin down four things. A second onFailed from the first platform ad, sent after the fallback request but before the new info, must not reach the listener or start another request. The fallback ad's own failure must still reach the listener once. onVideoComplete from a replaced ad must not send a completion report. A failure from the previous cycle's ad after a new loadAD call must not trigger a fallback.

@@ -2,9 +2,11 @@
  * Wraps one rewarded-video placement and drives it through a platform-specific ad chosen from
  * fetched ad info. loadAD clears the fallback flag and requests ad info. onAdInfoLoaded keeps the
  * request token as adId, builds a delegate for the reported source and loads it, and showAD later
- * shows that delegate. Delegate callbacks are forwarded to the listener, and clicks, exposures,
- * failures and video completion are also reported. The first failure triggers one more ad-info
- * request, and a second failure reaches the listener.
+ * shows that delegate. Callbacks of the current delegate are forwarded to the listener, and clicks,
+ * exposures, failures and video completion are also reported. The first failure triggers one more
+ * ad-info request, and a second failure reaches the listener. A delegate that has been replaced,
+ * given up on after its failure, or superseded by a newer loadAD call is silenced: its later
+ * callbacks are neither forwarded nor reported.
  */
 package com.zh.pocket.ads.reward_video_2;
 
@@ -44,6 +46,12 @@
      */
     private WeakReference<Activity> activityRef;
     private final String placementId;
+    /**
+     * Number of the platform ad whose callbacks are still forwarded. Raised whenever a platform ad
+     * is replaced, given up on after a failure, or a new load cycle starts; callbacks tagged with
+     * an older number are dropped.
+     */
+    private int currentAttempt;
 
     public RewardVideoAD2(Activity activity, String placementId) {
         this.activityRef = new WeakReference<>(activity);
@@ -60,6 +68,9 @@
             delegate.destroy();
             delegate = null;
         }
+        // From here on the replaced platform ad is silenced; the listener below only acts while its
+        // attempt is still the current one.
+        final int attempt = ++currentAttempt;
         // Checked on every load because destroy nulls the reference and the Activity may already
         // be collected; in either case delegate stays null.
         if (activityRef != null && activityRef.get() != null) {
@@ -69,6 +80,9 @@
                     .createAd(source, activityRef.get(), placementId, new RewardVideoADListener() {
                         @Override
                         public void onADClicked() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onADClicked();
                             }
@@ -78,6 +92,9 @@
 
                         @Override
                         public void onADClosed() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onADClosed();
                             }
@@ -85,6 +102,9 @@
 
                         @Override
                         public void onADExpose() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onADExpose();
                             }
@@ -94,6 +114,9 @@
 
                         @Override
                         public void onADLoaded() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onADLoaded();
                             }
@@ -101,6 +124,9 @@
 
                         @Override
                         public void onADShow() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onADShow();
                             }
@@ -108,16 +134,25 @@
 
                         @Override
                         public void onFailed(ADError error) {
-                            // Reports every failure, passing hasFailed so the first attempt and the
-                            // fallback attempt can be told apart.
+                            // A platform ad that was already replaced or given up on must neither
+                            // report nor start another fallback.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            // Reports every failure of the current platform ad, passing hasFailed
+                            // so the first attempt and the fallback attempt can be told apart.
                             reportError(hasFailed, error.getCode(), error.getMessage());
-                            // Trace: on the first failure hasFailed is false, so it becomes true
-                            // and ad info is requested again for the same placement. If that
-                            // platform ad also fails, hasFailed is true, so the error goes to the
-                            // listener and no further request is made.
+                            // Trace: on the first failure hasFailed is false, so it becomes true,
+                            // this platform ad is retired and ad info is requested again for the
+                            // same placement; whatever the retired ad sends while the replacement
+                            // loads is dropped. If the replacement also fails, hasFailed is true,
+                            // so the error goes to the listener and no further request is made.
                             if (!hasFailed) {
                                 //激励视频广告，失败后始终使用备用策略
                                 hasFailed = true;
+                                // Retired before the request, so a synchronous answer creates the
+                                // replacement under a newer attempt that stays current.
+                                retireAttempt();
                                 loadAdInfo(placementId);
                                 Logger.error("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
                             } else {
@@ -130,6 +165,9 @@
 
                         @Override
                         public void onPreload() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onPreload();
                             }
@@ -137,6 +175,9 @@
 
                         @Override
                         public void onReward() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onReward();
                             }
@@ -144,6 +185,9 @@
 
                         @Override
                         public void onSkippedVideo() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onSkippedVideo();
                             }
@@ -151,6 +195,9 @@
 
                         @Override
                         public void onSuccess() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             // Resets sourceType to -1 on success; sourceType is inherited from BaseAd.
                             sourceType = -1;
                             if (listener != null) {
@@ -160,6 +207,9 @@
 
                         @Override
                         public void onVideoCached() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onVideoCached();
                             }
@@ -167,18 +217,38 @@
 
                         @Override
                         public void onVideoComplete() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onVideoComplete();
                             }
 
-                            // Completion is sent through the AdConfigService API keyed by adId,
-                            // the request token stored in onAdInfoLoaded.
+                            // Completion is sent through the AdConfigService API keyed by adId.
+                            // Only the current platform ad gets here, so adId is the request token
+                            // stored in onAdInfoLoaded for this very ad.
                             ApiClient.getService(AdConfigService.class)
                                     .reportRewardVideoComplete(adId)
                                     .setListener(null);
                         }
                     });
         }
+    }
+
+    /**
+     * Whether callbacks tagged with the given attempt still belong to the platform ad this wrapper
+     * stands for.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Silences the platform ad created last: its callbacks are dropped from now on, while the
+     * delegate itself stays in place until loadAd replaces it.
+     */
+    private void retireAttempt() {
+        currentAttempt++;
     }
 
     /**
@@ -232,6 +302,10 @@
     public void loadAD() {
         // Resetting here gives each loadAD call its own single fallback attempt.
         hasFailed = false;
+        // The platform ad from an earlier cycle stays in place until new ad info replaces it, but
+        // its callbacks no longer count for this cycle. Retired before the request in case the ad
+        // info comes back synchronously.
+        retireAttempt();
         loadAdInfo(placementId);
     }
 
